Application records carry a free-text problem description stored as a large object, and nothing in the entity helps show it in a compact form. Any screen or report that lists applications has to cut the text itself. It can end up splitting a character in two, keeping stray line breaks, or producing strings of unpredictable length. The entity should offer a short, single-line preview of the description with a predictable maximum length, a sensible default limit, and a clear mark when the text was cut. The stored description, equality and printing must stay as they are.

The entity holds four fields. The one that matters here is opisProblemu, a String marked @Lob, so it maps to a large character column instead of a length-limited one. The only read access to it is getOpisProblemu, which returns the full text. The neighbouring field miejsceZlozenia is capped by @Length(max = 80), but the description has no bound at all. Whoever shows a list of applications gets whatever was typed in: several paragraphs, blank lines and indentation.

The gap is real because a long description does not fit a table cell or a one-line summary. Cutting a String with substring at a fixed index is easy to get slightly wrong. A cut can fall between the two halves of a surrogate pair. A cut can leave a trailing space before the marker. Newlines and tabs stay inside a line that is meant to be flat. If every caller solves this separately, the previews will differ from screen to screen. The description belongs to this entity, so a preview of it belongs here too.

I considered changing toString to print a shortened description, since it is the place that already dumps the whole text. That would change what toString prints, and that output is part of the current behaviour, which I want to leave untouched. Trimming inside the setter is also wrong, because the full description has to be kept. The feature is therefore a read-only derived value computed from getOpisProblemu. Nothing is stored and no mapping changes.

The method will be skrotOpisu(int maksymalnaDlugosc), plus a no-argument skrotOpisu() that uses a public constant, DOMYSLNA_DLUGOSC_SKROTU, set to 80 to match the limit already used for the place of submission. I deliberately avoid the get prefix. Field access is driven by @Id sitting on the field, so Hibernate probably would not care either way. JavaBean-based serializers, though, would probably pick up a no-argument getSkrotOpisu as an extra property, and I do not want one to appear. The marker appended after a cut goes into a second constant, ZNAK_SKROTU, written as the escape "\u2026" so the source stays plain ASCII. Both constants are static, so they are not persisted and do not affect the serialized form, and serialVersionUID can stay as it is.

The algorithm has two steps. First a private static helper, zwinBiale, walks the text and collapses every run of whitespace, as judged by Character.isWhitespace, into one space. Because it only writes a space before a non-whitespace character and only when something has already been written, it also drops leading and trailing whitespace. Second, if the normalised text fits within the limit, it is returned unchanged. Otherwise it is cut to maksymalnaDlugosc - 1 characters and the marker is appended, so the result never exceeds the limit. If the character just before the cut is a high surrogate, the cut moves back by one so a pair is never split. The kept part is trimmed before the marker so the result never shows "word …".

There are a few edge cases. A null description yields null, which matches how the rest of the class treats null, for example in equals where null is equal only to null. A limit below 2 leaves no room for even one character plus the marker, so it throws IllegalArgumentException with the offending value in the message. With a limit of exactly 2 and a surrogate at the front, the cut falls back to 0 and the result is just the marker, which is short but still valid. Non-breaking spaces are not counted as whitespace by Character.isWhitespace, so they survive normalisation. I document that behaviour instead of widening the definition.

Here is an example with the present lines and the new ones. For a description "Awantura  w\n\ndomu", getOpisProblemu returns it with the double space and the two newlines. Today there is nothing else to call. Under the new lines, skrotOpisu() returns "Awantura w domu", which is 15 characters and so under 80, and nothing is cut. skrotOpisu(10) sees 15 > 10, so it cuts at 9 and gets "Awantura ". The trim makes that "Awantura", and the result is "Awantura…", nine characters in total.

A second example is a description of 200 letters "a". skrotOpisu() returns 79 letters followed by the marker, exactly 80 characters. A description made only of spaces and newlines normalises to an empty string and comes back as "", not null, because a description does exist; it is just blank.

Besides the new members, I need to touch the comments. The class header describes the record's contents, so it should mention the preview. The javadoc on the @Lob field should point listings at the shortened form. equals, hashCode and toString are untouched, and the header's statement that they cover all four fields in full stays true. Nothing under them needs to change, and no existing name changes, so any current caller compiles and behaves exactly as before.

A test should pin down several things: the collapse of mixed whitespace; the exact-limit case, where a text of length equal to the limit is returned without a marker; the cut case, including the trimmed space before the marker; the surrogate case, for example an emoji placed so the cut would land in its middle; null in and null out; the exception for limits 1 and 0; and that getOpisProblemu still returns the untouched original after a preview is taken.

@@ -2,7 +2,9 @@
  * Maps an application record with a sequence-generated id, a submission date, a place capped at 80
  * characters and a free-text problem description stored as a large object. The record holds no
  * links to other entities. equals, hashCode and toString cover all four fields, so the full
- * description takes part in every comparison, hash and printed string.
+ * description takes part in every comparison, hash and printed string. For listings, skrotOpisu
+ * gives a single-line preview of the description with a bounded length; the stored text is not
+ * changed by it.
  */
 package pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.orm.model.spotkanie;
 
@@ -23,6 +25,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Default maximum length, in characters, of the preview returned by skrotOpisu().
+	 */
+	public static final int DOMYSLNA_DLUGOSC_SKROTU = 80;
+
+	/**
+	 * Appended to the preview when the description had to be cut.
+	 */
+	public static final String ZNAK_SKROTU = "\u2026";
+
+	/**
 	 * Takes ids from the sequence GEN_WNIOSEK one value per insert, because allocationSize is 1.
 	 */
 	@Id
@@ -41,7 +53,7 @@
 
 	/**
 	 * Lob maps the String to a large character object column rather than an ordinary string
-	 * column.
+	 * column. The text has no length limit; listings should use skrotOpisu for a bounded preview.
 	 */
 	@Lob
 	private String opisProblemu;
@@ -62,6 +74,43 @@
 		return opisProblemu;
 	}
 
+	/**
+	 * Returns the problem description shortened to DOMYSLNA_DLUGOSC_SKROTU characters, for use in
+	 * lists and summaries. See skrotOpisu(int).
+	 */
+	public String skrotOpisu() {
+		return skrotOpisu(DOMYSLNA_DLUGOSC_SKROTU);
+	}
+
+	/**
+	 * Returns the problem description with every run of whitespace collapsed to a single space and
+	 * the ends trimmed. If the result is longer than maksymalnaDlugosc characters, it is cut to
+	 * maksymalnaDlugosc - 1 characters, trimmed again, and ZNAK_SKROTU is appended, so the returned
+	 * text never exceeds the limit. A cut never splits a surrogate pair. Whitespace is judged by
+	 * Character.isWhitespace, so non-breaking spaces are kept. Returns null when there is no
+	 * description.
+	 *
+	 * @throws IllegalArgumentException when maksymalnaDlugosc is less than 2
+	 */
+	public String skrotOpisu(int maksymalnaDlugosc) {
+		if (maksymalnaDlugosc < 2) {
+			throw new IllegalArgumentException("maksymalnaDlugosc musi wynosic co najmniej 2: " + maksymalnaDlugosc);
+		}
+		final String opis = this.getOpisProblemu();
+		if (opis == null) {
+			return null;
+		}
+		final String znormalizowany = zwinBiale(opis);
+		if (znormalizowany.length() <= maksymalnaDlugosc) {
+			return znormalizowany;
+		}
+		int koniec = maksymalnaDlugosc - 1;
+		if (Character.isHighSurrogate(znormalizowany.charAt(koniec - 1))) {
+			koniec--;
+		}
+		return znormalizowany.substring(0, koniec).trim() + ZNAK_SKROTU;
+	}
+
 	public void setId(Long id) {
 		this.id = id;
 	}
@@ -76,6 +125,27 @@
 
 	public void setOpisProblemu(String opisProblemu) {
 		this.opisProblemu = opisProblemu;
+	}
+
+	/**
+	 * Collapses each run of whitespace into one space and drops leading and trailing whitespace.
+	 */
+	private static String zwinBiale(String tekst) {
+		final StringBuilder wynik = new StringBuilder(tekst.length());
+		boolean poprzedniBialy = false;
+		for (int i = 0; i < tekst.length(); i++) {
+			final char znak = tekst.charAt(i);
+			if (Character.isWhitespace(znak)) {
+				poprzedniBialy = true;
+			} else {
+				if (poprzedniBialy && wynik.length() > 0) {
+					wynik.append(' ');
+				}
+				wynik.append(znak);
+				poprzedniBialy = false;
+			}
+		}
+		return wynik.toString();
 	}
 
 	/**
